When the latency check for the server list stops waiting, the pings it started keep going. After the 30-second wait runs out, the list is refreshed while slow pings are still running, and they keep changing entries after the user has seen the result. If the activity stops while pings are being queued, every queued ping still runs for nobody. If the waiting thread is interrupted, the task dies with the exception and no refresh is posted. Once the wait is over, the outstanding pings should be cancelled. The list should still refresh with whatever results exist, unless the activity has stopped.

Right now `invoke` builds a pool with three core threads and an unbounded queue, and submits one `PingRunnable` per entry that has an address. It then calls `shutdown()` and `awaitTermination(30, TimeUnit.SECONDS)` and ignores the boolean result. If the stop flag is not set, it posts a `RefreshRunnable`. The comments say this openly: pings that have been submitted still run after the stop-flag shutdown, and the refresh goes out after 30 seconds even if pings are still running. These are three ways the task ends early, and none of them cancels the work it leaves behind.

The timeout case matters most. The pool only runs three pings at once and the rest wait in order. So a long list with a few unreachable servers can easily still have work running or queued at the 30-second mark. Those pings keep running on the pool threads and write their results into the `VpnInfoData` objects after `RefreshRunnable` has already shown the list. The user then sees stale values, or values that change silently later. The pool threads also outlive the task for no reason.

The stop-flag branch inside the loop has a similar waste. `shutdown()` lets everything already queued run to completion, yet the refresh is skipped, so nobody ever reads those results. The third case is an interrupt during `awaitTermination`. The `InterruptedException` goes straight to the outer `catch` and is rethrown through `sneakyThrow`. The thread started by the activity dies, the pool is left running, and no refresh is ever posted. That probably leaves the spinning animator running, because stopping it is likely `RefreshRunnable`'s job.

The fix I want is to use `shutdownNow()` whenever the task stops waiting before the pool has finished. In the stop-flag branch, `shutdown()` simply becomes `shutdownNow()`, and the comment above it is rewritten. It now says that queued pings are dropped and running ones are interrupted, which replaces the old note that submitted pings still run. For the wait, I keep the boolean from `awaitTermination` instead of discarding it. I also wrap that call in its own `try` that catches `InterruptedException`. The catch treats the wait as unfinished and restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, so whoever owns the thread can still see it. When the wait did not finish, I call `shutdownNow()` and log how many queued tasks it dropped, in the same guarded `Log.e("T", ...)` style the method already uses. After that, the existing stop check decides as before whether `RefreshRunnable` is posted.

I considered a few alternatives. Returning early on timeout without a refresh would leave the spinner going and hide the results that did arrive, so I rejected it. Moving the refresh out and letting the outer `catch` handle interrupts would need the executor in scope there and would still kill the thread. Catching locally keeps the change small and keeps the other failure paths exactly as they are. The comment on `sneakyThrow` names `InterruptedException` as its example. That stops being true for the only checked call in the method, so I make it general. The header comment gets a sentence about the cancellation.

For the edge cases: `shutdownNow()` interrupts the running `PingRunnable`s, but whether they actually stop early depends on how they handle interruption, and that still has to be checked. Blocking socket I/O may ignore it. Even so, the queued ones are dropped for sure. If all pings finish within 30 seconds, `finished` is true, nothing is cancelled, and the method behaves exactly as it does now. An empty list, or one where every address is null, terminates immediately and is unaffected. Restoring the interrupt flag does not block `runOnUiThread`, so the refresh still gets posted after an interrupt.

Here is an example. Take nine entries with addresses, where at the 30-second mark two pings are still running and one is still queued. Today the refresh is posted and all three keep running, changing their entries afterwards. With the new lines, `shutdownNow()` returns the one queued task, interrupts the two running ones, and, with debug logging on, logs "onLoadCompleted: pings cancelled, not started: 1". Then the refresh is posted and the "consume" line is logged as before. In a second case the stop flag is set while the fifth entry is being submitted. The first four were queued. Today all four run to the end anyway. Now whichever of them have not started are discarded.

A test should pin down three things. With stubbed pings that finish quickly, the refresh is posted once and nothing is cancelled. With pings that block, the refresh is still posted after the wait and the blocked pings see an interrupt. Interrupting the calling thread during the wait must not throw. It should still post the refresh when the stop flag is false, and the thread should leave `invoke` with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Measures the latency of each server entry on a worker pool off the main thread and hands the
  * results to the UI. invoke submits one PingRunnable per entry that has an address, waits for the
  * pool, then posts a RefreshRunnable unless the activity's stop flag is set. The flag is checked
- * while submitting and again after waiting.
+ * while submitting and again after waiting. Pings still pending when the task stops waiting are
+ * cancelled so they no longer change entries behind the refreshed list.
  */
 package com.torsabex.vpn.thunder.module.vpnlist;
 
@@ -47,9 +48,10 @@
             // pings run at once and the rest wait in order.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 8, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
             for (VpnInfoData vpnInfoData : this.items) {
-                // Pings already submitted still run after shutdown; only the refresh is skipped.
+                // Once the activity stops nobody will see the results, so queued pings are
+                // dropped and running ones are interrupted; the refresh is skipped.
                 if (this.activity.getStop()) {
-                    threadPoolExecutor.shutdown();
+                    threadPoolExecutor.shutdownNow();
                     return Unit.INSTANCE;
                 }
                 String vpn = vpnInfoData.getVpn();
@@ -59,9 +61,23 @@
                 }
             }
             threadPoolExecutor.shutdown();
-            // The boolean result is ignored, so after 30 seconds the refresh is posted even if
-            // some pings are still running.
-            threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            // After 30 seconds, or if this thread is interrupted while waiting, the pings still
+            // queued or running are cancelled so that they no longer touch the entries once the
+            // list has been refreshed. The refresh is still posted so the partial results show.
+            boolean finished;
+            try {
+                finished = threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                finished = false;
+                Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+                String cancelled = Intrinsics.stringPlus("onLoadCompleted: pings cancelled, not started: ", dropped.size());
+                if (DebugLog.isEnabled) {
+                    Log.e("T", cancelled);
+                }
+            }
             if (!this.activity.getStop()) {
                 this.activity.runOnUiThread(new RefreshRunnable(this.activity, this.animator, this.view));
                 String message = Intrinsics.stringPlus("onLoadCompleted: consume: ", System.currentTimeMillis() - currentTimeMillis);
@@ -75,7 +91,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
